A catalogue section can be filled from two places, the account and the index file kept by the last load, but today a failure of one is not covered by the other. When a forced load fails, a section that holds nothing for this account stays that way, even if the kept index file could fill it. When an unforced load meets an unreadable index file, it reports failure without asking the account.

Each source should stand in for the other. A failed forced load must still be reported as failed, and items already loaded for this account must stay.

loadSection has two sources for a CatalogueIndex: IndexFileLoader, which reads the file kept by the last load, and CatalogueLoadCoroutine, which asks the account. The present expression tries them in one fixed order. With force false the file comes first, and a null result leads on to the account. With force true the file is skipped and only the account is asked. Everything sits in one try block, so any exception from either source except a CancellationException ends in the same catch branch, which sets section.failed and does nothing more.

This leaves two gaps. In the forced case, an account failure means that the index file is never considered, although an unforced load for the same key would have used it without contacting the account. In the unforced case, the elvis operator only covers a null result. If reading the file throws, or if the object that comes back fails the cast, the exception skips the account entirely, so a damaged file blocks a load that could have succeeded.

The first gap shows with concrete values. Take force true, section.loadedKey null, section.items empty, an account call that throws, and an index file with 40 categories and 3000 items. Under the present lines the section ends with no items, loadedKey still null and failed true. With the change it ends with the 40 categories and 3000 items, loadedKey equal to CacheStore.keyOf(key), and failed still true.

The second gap needs force false and an index file whose reading throws. Today the account is not asked, the items stay as they were and failed becomes true. After the change the read counts as "no index", the account is asked, and if it answers, the section is filled and failed is not touched. If the account fails too, the outcome is the same as now.

I want one step that reads the kept index, fills the section from it and says whether that worked. Both paths can then use it: the unforced load calls it first and goes to the account when it returns false, and the forced load calls it after the account has failed. Filling belongs inside that step because the casts of index.categories and index.items can also throw. If only the read were protected, a file with a missing half would still throw, and in the fallback that exception would leave the catch branch and escape from loadSection. Both casts run before the first assignment to the section, so an index that fails them changes nothing.

The simpler alternative is to wrap the existing expression in another try and pick the file on failure. That would mix the two orders in one expression, and it would make it hard to keep failed set when the stale data is shown. Separate steps for loading from the account, filling the section and filling it from the kept index leave loadSection with just the decision about order. The bridge to CatalogueLoadCoroutine moves over as it stands, because its calling convention is not part of this problem.

The fallback must not replace better data. If section.loadedKey already equals CacheStore.keyOf(key), the section shows this account's last successful load, which is at least as good as the file, so the items stay as they are today. If loadedKey is null or belongs to another key, the kept index for the requested key is the better choice. I also limit the fallback to forced loads, because an unforced load has already tried the file before it reached the account, and a second read would gain nothing.

I keep failed true after a successful fallback, since the user asked for fresh data and did not get it. A section with items and failed set together is not a new state: a failed reload of a filled section already produces it. It still has to be checked that the screen shows the items in that state when the section was empty before. The fallback runs before failed is set, so the error does not appear ahead of the list it accompanies.

Cancellation needs care, because the fallback suspends inside a catch branch. A CancellationException thrown there is not handled by the sibling catch clauses, so it propagates, and the finally block still calls section.setLoading(false). The step that reads the file rethrows cancellation explicitly, as loadSection does, instead of treating it as an unreadable file. Loading also stays on while the fallback reads, which is right, because the section is not settled yet.

File access stays on Dispatchers.IO, and the assignments to the section still happen after withContext has returned, in the caller's context as before. An unforced load without an index now enters withContext twice instead of once, which is a negligible cost next to the account request. One assumption remains to be confirmed: a failed account load should leave the old index file intact. The result is probably written only once both halves have arrived.

Tests should pin down the order and the limits. A forced failure with loadedKey null and a good index should give the kept items with failed true, and the same failure with a matching loadedKey should leave the section's items untouched. A forced failure without an index file should leave everything as it was apart from failed. An unforced load with an unreadable file should reach the account, and one with a good file should not. Finally, cancelling during the fallback should end loading without setting failed.

@@ -1,7 +1,8 @@
 /*
  * The CacheStore steps that CacheStore.kt calls: loading a section's categories and items from
- * the account, fetching and prefetching an item's details, the category order of a layout, a
- * group's item sort, the search within a section and the adult-category pattern.
+ * the account or the kept index file, fetching and prefetching an item's details, the category
+ * order of a layout, a group's item sort, the search within a section and the adult-category
+ * pattern.
  */
 package unnamed
 
@@ -42,36 +43,66 @@
     return searchFiltered(items, query, Callback1 { (it as ItemData).name }) as List<ItemData>
 }
 
+/** Loads both halves of a section together from the account; the result is written back to the index file. */
+private suspend fun CacheStore.loadFromAccount(key: CacheKey, type: CatalogueRepository): CatalogueIndex =
+    withContext(Dispatchers.IO) {
+        coroutineScope {
+            val loader = CatalogueLoadCoroutine(type, key, this@loadFromAccount, null)
+            suspendCoroutine<Any?> { cont -> loader.invoke(this, cont).let { if (it !== CoroutineSingletons.COROUTINE_SUSPENDED) cont.resume(it) } }
+        } as CatalogueIndex
+    }
+
 private fun fetchDetails(type: CatalogueRepository, key: CacheKey, id: Long): ContentDetails? =
     if (type == CatalogueRepository.Movies) PlayerApi.fetchVodInfo(key as Channel, id) else PlayerApi.fetchSeriesInfo(key as Channel, id)
 
-/** Loads the section from the account; a failure leaves the items as they were and sets failed. */
+/**
+ * Loads the section from the kept index file or the account, each standing in for the other. A
+ * failure of the account sets failed; items already loaded for this key stay as they were, and a
+ * forced load without them shows the kept index file's when there is one.
+ */
 internal suspend fun CacheStore.loadSection(force: Boolean, section: SectionState, key: CacheKey, type: CatalogueRepository) {
     try {
-        // The index file kept by the last load serves unless the load is forced; else both halves
-        // load together and the result is written back to the index file.
-        val index = withContext(Dispatchers.IO) {
-            (if (force) null else IndexFileLoader(this@loadSection, key, type, null, 1).execute(Unit) as CatalogueIndex?)
-                ?: coroutineScope {
-                    val loader = CatalogueLoadCoroutine(type, key, this@loadSection, null)
-                    suspendCoroutine<Any?> { cont -> loader.invoke(this, cont).let { if (it !== CoroutineSingletons.COROUTINE_SUSPENDED) cont.resume(it) } }
-                } as CatalogueIndex
+        // The index file kept by the last load serves unless the load is forced or the file is
+        // missing or unreadable; else the account is asked.
+        if (force || !fillFromKeptIndex(section, key, type)) {
+            fillSection(section, key, loadFromAccount(key, type))
         }
-        val categories = index.categories as List<Category>
-        val items = index.items as List<ItemData>
-        section.categoriesState.value = categories
-        section.items = items
-        section.itemsState.value = items
-        section.loadedKey = CacheStore.keyOf(key)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // An unforced load has tried the index file already; items of this key are kept as they are.
+        if (force && section.loadedKey != CacheStore.keyOf(key)) fillFromKeptIndex(section, key, type)
         section.failed.value = true
     } finally {
         section.setLoading(false)
     }
     refresh(section)
 }
+
+/** Shows the index in the section; one that lacks a half throws before anything is changed. */
+@Suppress("UNCHECKED_CAST")
+private fun fillSection(section: SectionState, key: CacheKey, index: CatalogueIndex) {
+    val categories = index.categories as List<Category>
+    val items = index.items as List<ItemData>
+    section.categoriesState.value = categories
+    section.items = items
+    section.itemsState.value = items
+    section.loadedKey = CacheStore.keyOf(key)
+}
+
+/** Fills the section from the index file kept by the last load; false when it is missing or unreadable. */
+private suspend fun CacheStore.fillFromKeptIndex(section: SectionState, key: CacheKey, type: CatalogueRepository): Boolean =
+    try {
+        val index = withContext(Dispatchers.IO) {
+            IndexFileLoader(this@fillFromKeptIndex, key, type, null, 1).execute(Unit) as CatalogueIndex?
+        }
+        if (index != null) fillSection(section, key, index)
+        index != null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 
 /** Details for the current play request, from the cache when prefetched. */
 internal suspend fun CacheStore.loadDetails(keyPair: Pair<CatalogueRepository, Long>, type: CatalogueRepository, key: CacheKey, item: ItemData) {
